The feed buffer behind the video screen does not stay bounded. Each new batch drops only one old item before the whole batch is appended, so the buffer keeps growing during a long session, and every played video is matched by scanning all of it. A video that starts before the first batch arrives, or a buffered item without a group_id, makes the play handler give up silently. When that happens, the fallback record and the "view" report are never sent. The buffer should keep only the newest 100 items, and it should look items up by group_id. Every play should produce its records and report. A buffered item with a missing or unreadable duration should count as 0, not abort the report.

Today onDPRequestSuccess creates videolist on the first batch. On every later batch it removes a single element from the head if the size is already 100 or more, then appends the whole batch with addAll. The existing comment admits the result: 100 entries plus a batch of 8 leaves 107. Nothing ever brings the list back to 100. The next batch of 8 removes one and adds eight, giving 114, then 121, and so on. The intended cap is really a slow leak that grows by the batch size minus one on every request.

The same list is the only thing onDPVideoPlay uses to find the current item. It walks videolist from index 0 and calls map.get("group_id").toString() on each element. That search has three weaknesses. It costs a full scan on every play, and the list it scans is unbounded. If videolist is still null because no batch has arrived yet, videolist.size() throws. A buffered item without group_id makes toString throw too. In both cases the exception drops into the empty catch, after the first Record has already gone out. The fallback Record and the "view" report are skipped for that play without any trace.

There is a fourth, smaller trap. Once a match is found, Integer.valueOf(duration2Str.toString()) throws if video_duration is missing or not numeric. That also skips both the fallback Record and the report, and currentGroupId is not updated either.

I want one buffer that keeps the newest items and is reachable by group_id. videolist stays: it is public, it stays null until the first batch, and it keeps items in arrival order. Beside it I keep a private map from group_id to item. All appends go through one helper, bufferVideos, so the two structures cannot drift apart. The helper creates videolist if needed and appends item by item. After the whole batch is in, it trims from the head until the size is no more than MAX_BUFFERED_VIDEOS, which is 100, the same number the old condition used. With this, 100 entries plus a batch of 8 leaves exactly 100: the 8 oldest go and the 8 newest stay. A single batch larger than 100 keeps only its last 100.

The old search returned the first, meaning the oldest, list item with a matching group_id. If a feed repeats an id, the oldest copy's video_duration is the one that wins. I keep that rule. The index only takes an id when it is not already present, so it points at the oldest buffered copy. When trimming evicts the item the index points at, I drop that entry. I then rescan the remaining list for a newer copy of the same id and index it if there is one. The rescan runs only on eviction of an indexed item, not on every play, so the common path becomes a single map lookup.

I also considered replacing videolist with a LinkedHashMap capped by removeEldestEntry. That would change the type of a public field and collapse duplicate ids into one entry. Any other code that reads videolist as a list in arrival order would probably notice. Keeping the list and adding the index costs a little more code but breaks nothing that reads the field.

Null handling moves into a small groupIdOf helper. It returns null for a null item or an item without group_id. Such items are still kept in videolist, as addAll kept them before, and they still count toward the cap. They are simply never indexed, so they can never match a play, and they can no longer throw in the middle of the search. Null elements inside a batch are treated the same way.

Parsing moves into parseDuration. It returns 0 for null and for anything Integer.parseInt rejects, and that is exactly what the top of onDPVideoPlay already did inline for the played item's own video_duration. I use it for both durations in the play handler. For the played item the behaviour is identical. For the matched buffered item, a bad duration now gives 0 instead of aborting. That is a deliberate, visible change, and the task names it.

In onDPVideoPlay the loop becomes an index lookup, and the rest of the rules stay as they were. A hit on an id different from currentGroupId updates currentGroupId and currentDuration and sets found. A hit on the id that is already current leaves found false. So a repeat play of the current item still posts the fallback Record, just as the existing comment describes. A miss also leaves found false and duration2 at 0. The first Record, with duration * 1000, is still posted before the lookup. The fallback Record still carries getClass().getName(), "ttvideo" and 20 * 1000. The report still sends duration2 * 1000 as a string.

Here is a play of group_id "g1" with video_duration "15" before any batch has arrived. Today the first Record goes out with 15000, then videolist.size() throws on null, and nothing else happens. With the index, the lookup finds nothing. The fallback Record goes out with 20000, and report("view", "video", ...) is sent with duration "0". Now take a buffer that already holds "g1" with video_duration "12", while currentGroupId is something else. Both old and new code set currentGroupId to "g1" and currentDuration to 12, post no fallback Record and report duration "12000". Only the cost of finding the item differs.

Edge cases to respect: a null dataList still returns early without creating the list. An empty batch now creates the list but trims nothing. The old code would have dropped one item from a full list even for an empty batch, which was never useful. The ad listener has its own inline parse of total_duration, but its behaviour is unrelated to the feed buffer, so I leave it alone. The pause, continue and over handlers never touch the buffer and stay as they are.

Comments need mending as well. The class header says onDPVideoPlay searches the list, and the comment in the request handler describes the 107-item outcome. The comment above the loop describes the null-list throw. All three become false and are rewritten. The videolist field doc gains a sentence about the cap.

A test should pin down a few things. Feeding 100 items and then a batch of 8 leaves videolist at size 100, with the first 8 original ids gone and none of them still found by a play. A play before any batch posts two Records and one report with duration "0". A buffered item lacking group_id neither matches nor blocks a later matching item. When two buffered items share an id, the older one's duration is used until it is evicted, then the newer one's. A buffered item with video_duration "abc" yields currentDuration 0 and a report with "0" rather than no report at all.

Callbacks from the feed widget are delivered on the main thread, as far as I can tell from the UI work they trigger elsewhere. So the list and the index are touched from one thread, and I add no synchronisation. If that assumption turns out wrong, the old list was equally unguarded, so this does not make things worse.

@@ -2,8 +2,9 @@
  * Hosts a video feed widget created through AdManager and turns its playback and ad callbacks into
  * EventBus events and analytics reports. onCreate checks that AdManager is ready, then
  * loadDrawWidget builds the widget with two listeners and attachWidgetFragment puts its fragment
- * into the container; onDestroy releases it. Feed batches are buffered in videolist. onDPVideoPlay
- * searches that list by group_id to track the current item in currentGroupId and currentDuration.
+ * into the container; onDestroy releases it. Feed batches are buffered in videolist, capped at the
+ * newest items and indexed by group_id. onDPVideoPlay looks up that index to track the current
+ * item in currentGroupId and currentDuration.
  * Video play, pause and resume post Record, Tag and Title events, while most ad callbacks forward
  * their data maps to report.
  */
@@ -45,9 +46,21 @@
     public IDPWidget drawWidget;
 
     /**
-     * Filled by onDPRequestSuccess and null until the first batch arrives.
+     * Upper bound on buffered feed items; the oldest items are dropped first.
+     */
+    public static final int MAX_BUFFERED_VIDEOS = 100;
+
+    /**
+     * Filled by onDPRequestSuccess and null until the first batch arrives. Holds at most
+     * MAX_BUFFERED_VIDEOS items in arrival order.
      */
     public List<Map<String, Object>> videolist;
+
+    /**
+     * Buffered items by group_id, kept in step with videolist. Each id points at its oldest
+     * buffered copy; items without group_id stay in videolist only.
+     */
+    private final Map<String, Map<String, Object>> videoIndex = new HashMap<>();
     public String currentGroupId;
     /**
      * Holds the matched item's video_duration as given, without the multiplication by 1000 used in
@@ -75,6 +88,59 @@
         return newMap;
     }
 
+    private static String groupIdOf(Map<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.get("group_id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * A missing or non-numeric duration gives 0.
+     */
+    private static int parseDuration(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a batch, then drops the oldest items until at most MAX_BUFFERED_VIDEOS remain, so
+     * 100 entries plus a batch of 8 leaves 100.
+     */
+    private void bufferVideos(List<Map<String, Object>> dataList) {
+        if (videolist == null) {
+            videolist = new LinkedList<>();
+        }
+        for (Map<String, Object> item : dataList) {
+            videolist.add(item);
+            String id = groupIdOf(item);
+            if (id != null && !videoIndex.containsKey(id)) {
+                videoIndex.put(id, item);
+            }
+        }
+        while (videolist.size() > MAX_BUFFERED_VIDEOS) {
+            Map<String, Object> evicted = videolist.remove(0);
+            String id = groupIdOf(evicted);
+            if (id != null && videoIndex.get(id) == evicted) {
+                videoIndex.remove(id);
+                // A newer copy of the same id may still be buffered; it becomes the match.
+                for (Map<String, Object> rest : videolist) {
+                    if (id.equals(groupIdOf(rest))) {
+                        videoIndex.put(id, rest);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public final void loadDrawWidget() {
         // Repeated calls do nothing once a widget exists, and nothing is created while AdManager
         // is not ready.
@@ -94,15 +160,7 @@
                 if (dataList == null) {
                     return;
                 }
-                if (videolist == null) {
-                    videolist = new LinkedList<>();
-                }
-                // One oldest entry is removed before the whole batch is appended, so 100 entries
-                // plus a batch of 8 leaves 107.
-                if (videolist.size() >= 100) {
-                    videolist.remove(0);
-                }
-                videolist.addAll(dataList);
+                bufferVideos(dataList);
             }
 
             @Override
@@ -114,15 +172,7 @@
                     Map<String, Object> videoInfo
             ) {
                 // A missing or non-numeric duration leaves 0.
-                Object durationStr = videoInfo.get("video_duration");
-                int duration = 0;
-                if (durationStr != null) {
-                    try {
-                        duration = Integer.parseInt(durationStr.toString());
-                    } catch (Exception e) {
-
-                    }
-                }
+                int duration = parseDuration(videoInfo.get("video_duration"));
                 try {
                     String id = videoInfo.get("group_id").toString();
                     // This Record is posted before the list search, so it goes out even if the
@@ -131,23 +181,17 @@
 
                     boolean found = false;
                     int duration2 = 0;
-                    // Before any batch arrives, videolist is null and this loop throws into the
-                    // catch below, which skips the second Record and the report; a list item
-                    // without group_id does the same.
-                    for (int i = 0; i < videolist.size(); i++) {
-                        Map<String, Object> map = videolist.get(i);
-                        String id2 = map.get("group_id").toString();
-                        if (id2.equals(id)) {
-                            Object duration2Str = videolist.get(i).get("video_duration");
-                            duration2 = Integer.valueOf(duration2Str.toString());
-                            // A repeat of the current item matches but leaves found false, so it
-                            // posts the second Record just as an id missing from the list does.
-                            if (!id2.equals(currentGroupId)) {
-                                currentGroupId = id2;
-                                currentDuration = duration2;
-                                found = true;
-                            }
-                            break;
+                    // Before any batch arrives, or when no buffered item carries this id, nothing
+                    // matches; a matched item with a missing or non-numeric duration gives 0.
+                    Map<String, Object> match = videoIndex.get(id);
+                    if (match != null) {
+                        duration2 = parseDuration(match.get("video_duration"));
+                        // A repeat of the current item matches but leaves found false, so it
+                        // posts the second Record just as an id missing from the buffer does.
+                        if (!id.equals(currentGroupId)) {
+                            currentGroupId = id;
+                            currentDuration = duration2;
+                            found = true;
                         }
                     }
 
